Picking a new image on the edit-artwork screen gives almost no feedback. The upload runs silently: the user can tap submit before it finishes and the old image URL is sent. A failed upload, whether a network error or a status other than "1", usually shows no message. The thumbnail keeps showing the picked picture, so the screen claims the image changed when the server will keep the old one. While a picked image uploads, the screen should show that it is busy and hold back submit and new picks. When the upload fails, it should say so and show the image that will really be saved.

Today a valid gallery pick sets canLoadImg to REASON_OK and puts the local file on iv_thumbnail at once. It then calls UploadFile. UploadFile posts the file and sets isImageChanged only inside its callbacks. Nothing on screen shows that a request is running. The progress dialog is shown only from InputVerify, just before the modify request. The submit button and the thumbnail stay active the whole time.

That leaves two visible gaps. The first is the race that the InputVerify comment itself admits: while the upload is still running, isImageChanged is false, so a submit in that window sends mPreviewImagePath. When the upload answers later, its URL lands in mReturnFilePath and nothing uses it. The user saw the new picture and pressed submit, but the server gets the old URL. The second gap is failure handling. onFailure only logs, clears isImageChanged and dismisses a dialog that was probably not showing. A response with a status other than "1" changes nothing at all. In both cases no toast appears and the thumbnail still shows the local file that never reached the server.

Take an example. On a freshly opened screen the user picks a 2 MB jpg and the server answers with status "0". Under the present lines the thumbnail shows the jpg, no message appears and isImageChanged stays false. A later submit sends the fetched URL, and the screen still shows the jpg. Under the new lines the same answer shows the label_file_upload_failed toast and puts the fetched image back on iv_thumbnail, or the pic_loading placeholder when there was none. It also re-enables submit. A later submit sends the fetched URL, and now the screen agrees with it.

A second example is a good upload that the user does not wait for. The user picks a valid png and taps submit a second later, before the upload answers. Today InputVerify shows the dialog, finds isImageChanged false and sends mPreviewImagePath. After the change the pick shows the uploading dialog and disables the submit button at once. The tap does nothing until the upload callback unlocks it. The later submit then takes the isImageChanged branch and sends the returned mReturnFilePath.

I want one place that switches this busy state on and off, so that no path forgets one half of it. I plan a small private helper that sets a new isUploadingImage flag, sets the enabled state of the submit button and shows or dismisses mProgressDialog. The dialog already says label_uploading, so it fits the upload as well as the modify request without a new string. To toggle the button I need to keep it in a field. InitView binds it once next to the other views, and the existing listener is attached through that field instead of a second findViewById.

The lock is switched on at the top of UploadFile and not in onActivityResult. UploadFile is public, so whoever calls it gets the lock, and the five callback outcomes that release it all live in the same method. Those five outcomes are success, network failure, status other than "1", status "1" with an empty URL, and an exception while parsing. The success outcome sets isImageChanged and releases the lock. The other four go through a second helper for a failed upload. That helper clears isImageChanged, releases the lock, shows the upload-failed toast and restores the thumbnail. Today the empty-URL branch and the catch branch repeat the same three lines. The helper replaces that repetition, and it makes onFailure and the non-"1" status behave like the other two failures.

For the restored thumbnail I use mPreviewImagePath, because that is the URL InputVerify sends whenever isImageChanged is false. I considered showing mReturnFilePath instead when an earlier pick had uploaded successfully. But the network-failure path already sets isImageChanged to false today, which discards that earlier upload. Sending the fetched URL after any failure keeps all failure paths consistent. The fallback to R.mipmap.pic_loading mirrors what UpdateView does when the fetched image URL is empty.

The progress dialog is cancelable, so back can close it while the upload runs. That is fine, because the lock does not live in the dialog. isUploadingImage and the disabled button remain until the callback arrives. The thumbnail click also checks the flag. While an upload is pending, another tap shows a short label_uploading toast and does not open the picker. Otherwise a second pick could start a second upload. The two callbacks would then race on mReturnFilePath and isImageChanged, and the first one to finish would unlock the screen too early.

InputVerify keeps the same guard in its default branch before it shows the dialog. This second check does not rely only on the disabled button: InputVerify is public and can be reached without the button. If the guard stops a submit, it shows the uploading toast and breaks out without showing the dialog or sending anything. The comment there about a running upload becomes false, so I rewrite it to say that isImageChanged is true only after an upload has returned a URL. I also reword the comment in onActivityResult, which promised only that the URL would "usually" be ready. The comment on mProgressDialog in InitView claimed the dialog was shown only by InputVerify, and it needs the same correction.

One side effect is worth stating: the upload callbacks can no longer dismiss the dialog of a running modify request. Submit is locked while an upload is pending, so the two dialog uses do not overlap any more. The modify callbacks in UploadArtWork stay as they are. They still dismiss the dialog on both outcomes and post EventMsg(100, "updateArtWork") as before. The delete and fetch requests are also untouched.

Some behaviour changes in ways the user will notice. A network failure during the upload now shows the label_file_upload_failed toast, where before it was only logged. A status other than "1" now counts as a failed upload: it clears isImageChanged and shows the toast, where before it kept earlier values silently. The rejected-pick paths for size and type stay as they are. They never start an upload, so they never lock the screen. A cancelled pick still leaves all image state alone.

A test should drive UploadFile's callback through each of the five outcomes. After each one it should check that isUploadingImage is false, that the submit button is enabled and that the dialog is not showing. For the four failure outcomes it should also check that isImageChanged is false and that the thumbnail was set from mPreviewImagePath, or from the placeholder when that is empty. A further case should call InputVerify while an upload is pending and confirm that no modify request goes out. Another should confirm that a second thumbnail tap in that state does not start the picker. Finally, a test with a successful upload followed by a submit should pin that the URL sent is the one the upload returned.

No new imports are needed. View, Toast, TextUtils, ImageLoaderUtils and the resource ids in use are all already referenced in this class.

@@ -84,6 +84,15 @@
      */
     private ImageView iv_thumbnail;
     /**
+     * 提交按钮, disabled while a picked image is uploading.
+     */
+    private View btn_upload_work;
+    /**
+     * True from the start of an image upload until its callback arrives; while it is set the
+     * picker and submit are locked and the uploading dialog is shown.
+     */
+    private boolean isUploadingImage;
+    /**
      * Holds one of the REASON_ codes from the most recent pick; both 0 and REASON_OK let
      * InputVerify submit, the other two block it.
      */
@@ -143,9 +152,11 @@
         et_year = (AutoClearEditView) findViewById(R.id.et_year);
         et_price = (AutoClearEditView) findViewById(R.id.et_price);
         iv_thumbnail = (ImageView) findViewById(R.id.iv_thumbnail);
-
-        // Shown only by InputVerify just before the modify request, and dismissed by the modify or
-        // upload callbacks; cancelable so back can close it.
+        btn_upload_work = findViewById(R.id.btn_upload_work);
+
+        // Shown while a picked image uploads and by InputVerify just before the modify request;
+        // dismissed by the upload or modify callbacks. Cancelable so back can close it, but the
+        // upload lock stays until the upload answers.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.label_uploading));
@@ -153,6 +164,11 @@
         iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first is uploading would race on the returned URL.
+                if (isUploadingImage) {
+                    Toast.makeText(GetContext(), getString(R.string.label_uploading), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chosen image comes back through onActivityResult under
                 // FLAG_REQUEST_CODE_200.
                 Intent intent = new Intent(Intent.ACTION_PICK,
@@ -168,7 +184,7 @@
             }
         });
 
-        findViewById(R.id.btn_upload_work).setOnClickListener(new View.OnClickListener() {
+        btn_upload_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputVerify();
@@ -302,8 +318,8 @@
                         canLoadImg = REASON_TYPE_INCOMFORTABLE;
                         ShowMsg(getString(R.string.label_file_format_err));
                     } else {
-                        // The upload starts right away, before submit, so its URL is usually ready
-                        // by the time the user taps upload.
+                        // The upload starts right away, before submit; UploadFile locks the picker
+                        // and the submit button until it answers, so submit sees its result.
                         canLoadImg = REASON_OK;
                         ImageLoaderUtils.display(GetContext(), iv_thumbnail, mLocalImagePath);
                         UploadFile(mLocalImagePath);
@@ -352,9 +368,13 @@
                     Toast.makeText(this, getString(R.string.label_work_format_err1), Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    if (isUploadingImage) {
+                        Toast.makeText(this, getString(R.string.label_uploading), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     mProgressDialog.show();
-                    // While an upload is still running isImageChanged is false, so the fetched URL
-                    // is sent in that case.
+                    // isImageChanged is true only after an upload has returned a URL; otherwise
+                    // the fetched URL is sent.
                     if (isImageChanged) {
                         UploadArtWork(mName, mWidth, mHeight, mYear, mPrice, mType, mReturnFilePath);
                     } else {
@@ -376,6 +396,7 @@
         // Sends the path as a text field and the file as a multipart part named "test.png" through
         // the shared client; if the file is not found, the error is printed and the request still
         // goes out without the file.
+        SetImageUploading(true);
         AsyncHttpClient client = AsyncNetConnection.mHttpClient;
         RequestParams params = new RequestParams();
         params.put("mLocalImagePath", filePath);
@@ -390,8 +411,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtils.i("onFailure" + s);
-                mProgressDialog.dismiss();
-                isImageChanged = false;
+                OnImageUploadFailed();
             }
 
             @Override
@@ -400,28 +420,54 @@
                 Gson gson = new Gson();
                 try {
                     UploadFileModel uploadFileModel = gson.fromJson(s, UploadFileModel.class);
-                    // A status other than "1" changes nothing, so isImageChanged and
-                    // mReturnFilePath keep their earlier values.
+                    // A status other than "1" or an empty URL counts as a failed upload.
                     if (uploadFileModel.getResponse_status().equals("1")) {
                         mReturnFilePath = uploadFileModel.getResponse_data().getFile_url();
                         if (!TextUtils.isEmpty(mReturnFilePath)) {
                             isImageChanged = true;
+                            SetImageUploading(false);
                         } else {
-                            Toast.makeText(GetContext(), getString(R.string.label_file_upload_failed), Toast.LENGTH_LONG).show();
-                            mProgressDialog.dismiss();
-                            isImageChanged = false;
+                            OnImageUploadFailed();
                         }
-
+                    } else {
+                        OnImageUploadFailed();
                     }
                 } catch (Exception e) {
                     // an empty or malformed answer is a failed upload
-                    Toast.makeText(GetContext(), getString(R.string.label_file_upload_failed), Toast.LENGTH_LONG).show();
-                    mProgressDialog.dismiss();
-                    isImageChanged = false;
+                    OnImageUploadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the picker and the submit button around an image upload and shows the
+     * uploading dialog meanwhile.
+     */
+    private void SetImageUploading(boolean uploading) {
+        isUploadingImage = uploading;
+        btn_upload_work.setEnabled(!uploading);
+        if (uploading) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the picked image was not uploaded and puts the fetched image back on the
+     * thumbnail, since that is the URL submit will send.
+     */
+    private void OnImageUploadFailed() {
+        isImageChanged = false;
+        SetImageUploading(false);
+        Toast.makeText(GetContext(), getString(R.string.label_file_upload_failed), Toast.LENGTH_LONG).show();
+        if (!TextUtils.isEmpty(mPreviewImagePath)) {
+            ImageLoaderUtils.display(GetContext(), iv_thumbnail, mPreviewImagePath);
+        } else {
+            iv_thumbnail.setImageResource(R.mipmap.pic_loading);
+        }
     }
 
     /**
